Share content for a product page, an activity or a Q&A answer all ends up in one saved slot, and whichever response arrives last wins. A slow response to an earlier request can therefore overwrite the content the user asked for afterwards, and the wrong thing gets shared. Please make the most recently requested content take precedence, whatever order the responses come in. If the newer request fails, the older response should still be used. A Q&A request whose response is discarded as outdated must not report success to its caller.

Three methods fetch preloading content: getPreloading, activityPreloading and userQAPreloading. Each passes its own anonymous SimpleResultCallBack to the repository, and each of those callbacks checks only that result?.code is 0 before it calls SharedPreferencesHelper.savePreloading. All three write to the same slot, and nothing in the callbacks records when the request was made. The comment on activityPreloading says as much: the response that arrives last is the one shareView sees. Arrival order depends on the network, while the user cares about request order.

Suppose getPreloading("A", "1") is called and then activityPreloading("B"), and the response for B comes back first. Under the present lines the slot holds B's JSON for a moment, then A's response passes the code check and replaces it. A share started after that looks for its channel in A's content, although B was requested last. With the new lines the two requests get numbers 1 and 2. B's response is saved and sets savedPreloadingRequest to 2. When A's response arrives, 1 >= 2 is false, so the slot keeps B.

The simplest rule would be to accept a response only if it belongs to the newest request made. I decide against that because it loses content when the newest request fails. Take the same two calls, but let B's response carry code 500 and arrive first. It is not saved, so savedPreloadingRequest stays 0, and A's response passes because 1 >= 0. Under the simpler rule A would be thrown away as well, and the slot would keep whatever was there before both calls. Comparing with the last saved request instead of the last issued one gives the newer request precedence only once it has delivered something usable.

The comparison is >= and not >, so that a callback invoked twice for one request can still save both times, as it can today. I don't know whether the repository ever does that, but there is no reason to change the outcome if it does. When the responses arrive in request order, every code-0 response is still saved, exactly as now.

userQAPreloading needs more thought because it also notifies its caller. Its comment promises that the saved data already holds this response when the caller's onSuccess runs. If an outdated response skipped the save but still called onSuccess, that promise would break, and the caller would probably go on to share someone else's content. So the save and the notification stay under the same condition, and an outdated Q&A response produces no callback. Callers already have to cope with silence, since a response with a non-zero code gives them none either.

shareTypeToWxMinApp writes to the slot too, but it puts its single entry there for a share it starts right away. I leave it without a request number on purpose. If it counted as a newer request, page content still on its way would be discarded, and the slot would be left with only the link entry. Today such a late response replaces that entry, which is the more useful result, so that stays and a comment there explains why.

Since all three callbacks need the same numbering and the same check, I put them in one private function, preloadingCallBack, with an optional callback to notify after saving. The number is taken when the callback is created, which is the moment of the request. Because the callback is an argument of a safe call on shareRepositroy, no number is used up while the repository is null. The counters live in the service instance, which works as long as ARouter hands out the same instance each time, as it probably does. They are plain Int fields, so responses should arrive on one thread, probably the main thread; that is worth checking.

A test should use a repository whose callbacks can be fired by hand. It should pin down that reversed responses leave the later request's JSON in the slot, that in-order responses are both saved, and that an older response is saved when the newer one has a non-zero code. It should also check that an outdated Q&A response neither touches the slot nor calls onSuccess, while a current one does both, saving first. The existing test that navigates to "/serviceshare/share" and expects a ShareServiceImpl is unaffected, because the route and the constructor do not change.

@@ -5,7 +5,8 @@
  * share itself to OneKeyShare, which reads that saved preloading data. init must run first: every
  * fetch goes through the nullable shareRepositroy and does nothing while it is null. Only
  * responses whose code is 0 are saved or passed on, and any other result, including null, produces
- * no callback at all.
+ * no callback at all. A preloading response is also dropped once the response to a later
+ * preloading request has been saved.
  */
 package com.misatra.app.mall.share.repository.data
 
@@ -36,6 +37,34 @@
      */
     var shareRepositroy: ShareRepositroy? = null
 
+    /** Number of the most recent preloading request; the first request gets 1. */
+    private var lastPreloadingRequest = 0
+
+    /** Number of the request whose response was saved last, or 0 if none has been saved yet. */
+    private var savedPreloadingRequest = 0
+
+    /**
+     * Numbers a new preloading request and returns the callback that saves its response. The
+     * response is dropped if that of a later request is already saved. A later request that fails
+     * saves nothing, so it does not block the response of an earlier one.
+     */
+    private fun preloadingCallBack(
+        simpleResultCallBack: SimpleResultCallBack<Any>? = null
+    ): SimpleResultCallBack<PreloadingSharesBean> {
+        val request = ++lastPreloadingRequest
+        return object : SimpleResultCallBack<PreloadingSharesBean>() {
+            override fun onSuccess(result: PreloadingSharesBean?) {
+                if (result?.code == 0 && request >= savedPreloadingRequest) {
+                    savedPreloadingRequest = request
+                    // The response is saved before it is passed on, so the caller's onSuccess can
+                    // already rely on the saved data holding this response.
+                    SharedPreferencesHelper.savePreloading(GsonUtils.toJson(result))
+                    simpleResultCallBack?.onSuccess(result)
+                }
+            }
+        }
+    }
+
     override fun init(context: Context) {
         shareRepositroy = ShareRepositroy(context)
     }
@@ -64,31 +93,20 @@
     }
 
     /**
-     * Overwrites the single saved preloading slot with the whole response, and
-     * OneKeyShare.shareView later searches that slot for the entry of a given channel code.
+     * Overwrites the single saved preloading slot with the whole response, unless a later request
+     * has already filled it, and OneKeyShare.shareView later searches that slot for the entry of a
+     * given channel code.
      */
     override fun getPreloading(groupEan: String?, shareType: String?) {
-        shareRepositroy?.getPreloading(groupEan, shareType, object : SimpleResultCallBack<PreloadingSharesBean>() {
-            override fun onSuccess(result: PreloadingSharesBean?) {
-                if (result?.code == 0) {
-                    SharedPreferencesHelper.savePreloading(GsonUtils.toJson(result))
-                }
-            }
-        })
+        shareRepositroy?.getPreloading(groupEan, shareType, preloadingCallBack())
     }
 
     /**
-     * Saves to the same slot as getPreloading, so whichever preloading response arrives last is
-     * the one shareView sees.
+     * Saves to the same slot as getPreloading. Of several successful preloading responses,
+     * shareView sees the one that was requested last, whatever order they arrive in.
      */
     override fun activityPreloading(sharecode: String?) {
-        shareRepositroy?.getActivityPreloading(sharecode, object : SimpleResultCallBack<PreloadingSharesBean>() {
-            override fun onSuccess(result: PreloadingSharesBean?) {
-                if (result?.code == 0) {
-                    SharedPreferencesHelper.savePreloading(GsonUtils.toJson(result))
-                }
-            }
-        })
+        shareRepositroy?.getActivityPreloading(sharecode, preloadingCallBack())
     }
 
     override fun userQAPreloading(
@@ -97,17 +115,8 @@
         shareType: String,
         simpleResultCallBack: SimpleResultCallBack<Any>
     ) {
-        // The response is saved before it is passed on, so the caller's onSuccess can already rely
-        // on the saved data holding this response.
-        shareRepositroy?.getUserQAPreloading(questionId, answerId, shareType, object : SimpleResultCallBack<PreloadingSharesBean>() {
-            override fun onSuccess(result: PreloadingSharesBean?) {
-                if (result?.code == 0) {
-                    SharedPreferencesHelper.savePreloading(GsonUtils.toJson(result))
-                    simpleResultCallBack?.onSuccess(result)
-                }
-            }
-
-        })
+        // An outdated response is not saved, so the caller's onSuccess is not called for it either.
+        shareRepositroy?.getUserQAPreloading(questionId, answerId, shareType, preloadingCallBack(simpleResultCallBack))
     }
 
     /**
@@ -159,6 +168,8 @@
         // added next still appears in the serialized JSON.
         preloadingSharesBean.shares = list
         list.add(preloadingShares)
+        // This entry takes no request number, so a preloading response that is still on its way can
+        // replace it afterwards.
         SharedPreferencesHelper.savePreloading(GsonUtils.toJson(preloadingSharesBean))
 
         shareTypeToWx(activity, type)
